When a reconnect or resend after a broken pipe fails with an exception, the next broken pipe is refused with "Exceeded connection tries." and no reconnect is attempted. Each command that hits a broken pipe should get its own reconnect attempt, so one failure doesn't penalise a later command.

The retry path increments remainingConnectionTries, then runs connectToPinpad(), repoints the writer and reader, and resends through commandController.sendCommand. Outside the else branch, the counter goes back to zero only in the also block chained to sendCommand, so that reset happens only when sendCommand returns normally. If connectToPinpad(), one of the stream setters or sendCommand itself throws, the reset is skipped and the counter keeps its value. CommandController holds its BluetoothConnectionController in a lazy property, so the same instance, with its stale counter, serves later commands.

Suppose the counter is 0 and the pinpad is out of range. The counter becomes 1, connectToPinpad() throws, and the counter stays at 1. When the pinpad is back and another command hits a broken pipe, hasRemainingReconnectionTries() probably returns false for 1. The else branch then resets the counter and throws RemainingConnectionTriesException, although nothing was tried for that command. With the new lines, the first failure leaves the counter at 0, so the second command increments it to 1 and calls connectToPinpad().

I put the reconnect, the repointing and the resend in a try block and reset the counter in its finally. Resetting in a catch around connectToPinpad() alone would miss a resend that throws, and resetting before the attempt would defeat the cap. The counter has to stay raised while sendCommand runs, because the resend probably comes back through this same method if the pipe breaks again. The finally keeps that guarantee, since it runs only once the resend has returned or thrown. The original exception still propagates, and a successful resend still yields its response. I keep the reset in the else branch, where a second reset is harmless, and I correct the comments that describe when the counter returns to zero.

Callers will notice one difference: after a failed retry, the next broken pipe leads to a real reconnect, which may take time or fail with a connection error, instead of an immediate RemainingConnectionTriesException. A test should make the first reconnect throw, then check that a second broken pipe attempts to reconnect again. Another should break the pipe during the resend and check that RemainingConnectionTriesException is still thrown after a single reconnect.

@@ -26,7 +26,8 @@
 
     private val logger: StoneLogger = StoneLogger.getLogger("BluetoothConnectionController")
     /**
-     * Counts reconnects already attempted for the current failure; zero means none.
+     * Counts reconnects already attempted for the current failure; zero means none. It returns to
+     * zero whenever a retry ends, whether the retry succeeds or throws.
      */
     private var remainingConnectionTries: Int = 0
     /**
@@ -103,17 +104,20 @@
         return if (hasRemainingReconnectionTries()) {
             remainingConnectionTries++
             logger.info("Retry Connection with Pinpad.")
-            connectToPinpad()
-            // connectToPinpad replaces the streams on pinpadObject, and the writer and reader keep
-            // their own references, so both must be repointed before the resend.
-            commandWriter.setInputStream(pinpadObject.inputStream)
-            commandWriter.setOutputStream(pinpadObject.outPutStream)
-            commandReader.setInputStream(pinpadObject.inputStream)
-            commandReader.setOutputStream(pinpadObject.outPutStream)
-            commandController.sendCommand(commandRequestAbstract, passwordListener)
-                .also { resetReconnectionTries() }
+            try {
+                connectToPinpad()
+                // connectToPinpad replaces the streams on pinpadObject, and the writer and reader
+                // keep their own references, so both must be repointed before the resend.
+                commandWriter.setInputStream(pinpadObject.inputStream)
+                commandWriter.setOutputStream(pinpadObject.outPutStream)
+                commandReader.setInputStream(pinpadObject.inputStream)
+                commandReader.setOutputStream(pinpadObject.outPutStream)
+                commandController.sendCommand(commandRequestAbstract, passwordListener)
+            } finally {
+                resetReconnectionTries()
+            }
         } else {
-            // The counter is reset on exhaustion here and after a completed retry above.
+            // The counter is reset on exhaustion here and whenever the retry above ends.
             resetReconnectionTries()
             throw RemainingConnectionTriesException("Exceeded connection tries.")
         }
